Editing the nickname on the profile screen means starting over each time: the dialog opens without the name the user already has, so correcting one character requires retyping everything. The dialog also submits whatever is in the field, including nothing at all, only spaces, or a name with stray spaces around it. Please open the dialog with the present nickname ready to edit. The update button should be usable, and look usable, only when there is a new, non-blank name to save, and surrounding whitespace should not become part of the saved name.

The dialog inflates its content view, looks up `etNickName`, and attaches a click listener to the update button. Between the lookup and `dialog.show()`, the code never puts text into the field, so unless the layout supplies some, the user starts from an empty input. The click listener then passes `etNickName.text.toString()` directly to `presenter.updateNickName`. The existing comment says plainly that this text is untrimmed. These are two halves of one gap: the dialog neither knows the present name nor judges whether the input is worth sending.

Some values show the effect. Suppose the nickname is "Anna" and the user wants "Anne". Today they type all four letters into an empty field, whereas with a prefilled field they delete one letter and type another. If they press the button without typing, the presenter receives an empty string, and three spaces arrive as three spaces. Typing " Anne " sends the name with both spaces. The presenter or the server may reject some of these, but that still has to be checked, and the dialog can prevent them in any case.

To prefill the field I need the present nickname. The obvious source is `_tvNickName.text`, but that is display state: before the first callback it holds whatever the layout puts there, which could be placeholder text. I prefer to remember the value passed to `updateNickNameForUI`, since that is where the fragment learns the name. A nullable `currentNickName` expresses "not known yet" directly. In that case `setText(null)` leaves the field empty, and the dialog opens much as it does now.

The rule for what may be sent belongs in one place, because two things depend on it: the state of the button and the value handed to the presenter. I therefore want a small `nickNameToSubmit` function that trims the input and returns null when the result is empty or equals `currentNickName`. If the button checked one condition and the click listener applied another, the two could drift apart. With " Anne " the function gives "Anne", and with "   " it gives null. With "Anna " while the nickname is "Anna" it also gives null, because only whitespace differs.

I considered leaving the button always active and showing a message on invalid input. That needs new wording and another dialog or toast for something the user can see for themselves. Disabling the button gives the answer before the tap. The button may have a custom background without a disabled state, so `isEnabled` on its own might look no different. Lowering `alpha` alongside it makes the state visible whatever the drawable does.

The button state has to follow the text, so the field needs a `TextWatcher`. I use the platform interface because it needs nothing beyond the Android SDK, at the cost of two empty methods. The initial state should not depend on whether `setText` happens to notify a watcher, so I prefill first, attach the watcher, and then call the refresh function once explicitly. Right after opening with "Anna", the button is disabled, since there is nothing new to save yet.

The cursor should sit at the end of the prefilled name, which suits small corrections. The position must come from the field, not from `currentNickName`. If the layout sets a maximum length, its filter can shorten the text during `setText`, and a selection beyond the actual end would throw. `etNickName.length()` is always the length of what the field really contains, and it is zero when no name is known.

An existing nickname may itself carry surrounding spaces, since nothing in this dialog has trimmed them so far. For " Anna " the prefilled text trims to "Anna", which differs from the remembered value, so the button starts enabled and one tap cleans the name up. I think that is acceptable and even useful. Comparing against a trimmed `currentNickName` instead would block that cleanup, so I keep the comparison against the value exactly as it was received.

The closing behaviour should stay as it is. The dialog remains open after a tap until `updateNickNameForUI` cancels it, so if no callback comes, the typed text is still there and the button remains enabled for another attempt. That callback is also the right moment to store the new name, so the next opening starts from the accepted value and not from what was merely typed. The comment about raw text becomes false and has to be rewritten, and the file header deserves a sentence about the dialog.

A test should call `updateNickNameForUI("Anna")`, open the dialog, and check that the field contains "Anna" and the button is disabled. Changing the text to " Anne " should enable the button, and a click should pass exactly "Anne" to the presenter. Clearing the field or entering only spaces should disable it again. One more case should open the dialog before any nickname has arrived and expect an empty field, a disabled button and no crash from the cursor placement.

@@ -4,12 +4,15 @@
  * update the nickname, user name and icon or switch to login. The root view comes from
  * Rt.Fragment.mineState, so the views and click listeners are bound again each time onCreateView
  * runs. Each resume reloads the data and recolours the emergency button based on whether
- * RtUser.userEmergencyInfo has a securityCode.
+ * RtUser.userEmergencyInfo has a securityCode. The nickname dialog starts from the nickname last
+ * reported by the presenter and only submits a name that is not blank and differs from it.
  */
 package com.garnevo.glove.app.product.mvp.mine
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      * once the presenter accepts the new name.
      */
     private var _dialog: AlertDialog? = null
+
+    /**
+     * The nickname last passed to updateNickNameForUI, or null while none has arrived. It is kept
+     * apart from _tvNickName, whose text may still be the layout's own before the first callback.
+     */
+    private var currentNickName: String? = null
     private lateinit var _tvNickName: TextView
     private lateinit var _llNickName: View
     private lateinit var _tvUserName: TextView
@@ -158,15 +167,49 @@
         // Inflated with no parent because the AlertDialog provides the container for this view.
         val contentView: View = inflater.inflate(R.layout.control_update_nickname, null)
         val etNickName = contentView.findViewById<EditText>(R.id.etUpdatingNickname)
-        contentView.findViewById<Button>(R.id.btnUpdateNickname).setOnClickListener {
-            // The raw text goes to the presenter untrimmed, and the dialog stays open until the
-            // presenter calls updateNickNameForUI.
-            presenter.updateNickName(etNickName.text.toString())
+        val btnUpdate = contentView.findViewById<Button>(R.id.btnUpdateNickname)
+
+        // The cursor position comes from the field itself, because an input filter in the layout
+        // may have shortened the text.
+        etNickName.setText(currentNickName)
+        etNickName.setSelection(etNickName.length())
+
+        fun refreshUpdateButton() {
+            val canSubmit = nickNameToSubmit(etNickName.text) != null
+            btnUpdate.isEnabled = canSubmit
+            // Dimmed as well, in case the button background has no disabled state.
+            btnUpdate.alpha = if (canSubmit) 1f else 0.4f
+        }
+
+        etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        })
+        refreshUpdateButton()
+
+        btnUpdate.setOnClickListener {
+            // The dialog stays open until the presenter calls updateNickNameForUI, so the typed
+            // name is still there if the update does not go through.
+            nickNameToSubmit(etNickName.text)?.let { presenter.updateNickName(it) }
         }
 
         val dialog = builder.setView(contentView).create()
         dialog.show()
         _dialog = dialog
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when there is nothing to submit
+     * because the result is empty or equals the current nickname.
+     */
+    private fun nickNameToSubmit(input: CharSequence): String? {
+        val nickName = input.toString().trim()
+        return nickName.takeIf { it.isNotEmpty() && it != currentNickName }
     }
 
     fun navigateTo(destination: Int, bundle: Bundle? = null) {
@@ -179,6 +222,8 @@
         // _dialog is not cleared after cancelling, so a later callback cancels the same dialog
         // again. If no dialog was ever shown, the call is skipped.
         _dialog?.cancel()
+        // Remembered so that the next nickname dialog starts from this name.
+        currentNickName = nickName
         _tvNickName.text = nickName
     }
 
